When generic code writes one of this node's properties by numeric id and hands over a value of the wrong type, the write fails with a bare ClassCastException. At best that names two Java types. It never says which property or id was being written, so whoever reads the failure cannot tell a bad service tag from a bad model or manufacturer.

Make the failure say which property and id were involved, what type was needed and what type arrived. It should stay a ClassCastException. Null must still be accepted, and unknown ids must still be ignored.

The weak spot is setFieldValue. It takes an int id and an Object, picks a branch by comparing the id, and casts the value right in the assignment. Three branches cast to String, and the processing-info branch casts to CVClass before calling setProcessingInstructionInfo. When the value does not fit, the only report is whatever the runtime says about the failed cast.

That report lacks the one thing the method knows and the caller needs: the target. The id is an opaque number such as 3279013, and the three string branches fail identically. A stack trace gives a line number at best, which helps only someone holding the matching source. Elsewhere in the program a factory hands out empty SystemModelNode objects, so a generic reader probably creates the node and then fills it by id. In such a loop the field being written is exactly what gets lost.

Take id 3406633 with Integer.valueOf(42). Under the present lines the cast in the model branch throws, and the runtime's text speaks of Integer and String without a word about the model. Under the new lines the same call still throws ClassCastException, but the message reads: SystemModelNode field "model" (id 3406633) needs a value of type java.lang.String or null, but was given java.lang.Integer. That is enough to find the bad entry without opening this class.

I keep the exception type on purpose. The method's comment already promises ClassCastException for a non-String value under a string id, and a caller may catch exactly that. IllegalArgumentException would arguably describe the mistake better, but switching would let the failure slip past such a handler. Improving the text gives the diagnostic gain without that risk. The only thing a caller can notice is the wording, and nobody should be parsing the runtime's wording, which already varies between Java versions.

The check belongs in front of the cast, not in a catch block around the switch. A catch around everything would also pick up a ClassCastException raised inside setProcessingInstructionInfo, or in anything that method calls, and would blame the incoming value for it. Testing with instanceof just before each assignment keeps the claim in the message strictly true. It also lets each branch supply its own field name, which a single catch would have to work out again from the id.

Null needs care. A Java cast lets null through, so writing null by id 10363857 today sets the manufacturer to null, and that must not turn into an error. Since instanceof is false for null, a naive test would reject it. The helpers therefore refuse only a value that is non-null and of the wrong type. The message says "or null" as well, so a reader learns that clearing a property this way is allowed. It also means the code building the message can call getClass on the value safely.

The message carries the type of the rejected value but not its contents. The type is what explains the failure, while the contents could be long, or could be an object whose toString is expensive or fails in turn. Service tags also identify particular machines, so I would rather not spread whatever was passed into logs. For an ordinary string id the pair of type names settles the question anyway.

For the field names I use the Fields constants for the manufacturer, model and service tag, so the message matches the names this class already uses for those properties. The processing info is inherited and I have no constant to hand for it here, so the literal processinginstructioninfo goes in, which is how the inherited definition is spelled. The wording itself is built in one small method, so the string and CVClass checks cannot drift apart.

The processing-info branch gets the same treatment only as far as its own cast goes: a String passed under id 13288137 is reported as needing a CVClass. The inherited setter probably narrows the value further, and a CVClass of some other kind may still fail inside it with its own text. I have to check that before promising more, and if it does fail there, the better message belongs in the class that owns that setter. Guessing a stricter type here could reject something that is accepted today.

Control flow stays as it is. The service-tag branch still runs on into case 7 after a good write, where neither comparison matches 3279013, and the model branch still leaves through its break. Each check runs while the argument is evaluated, before the assignment, so a refused value leaves the field at its previous contents, just as a failed cast does. Good strings are stored as the same object and still without notification. Unknown ids are still ignored: turning those into errors is a different decision, since a reader may rely on skipping ids that this node does not know.

The comment on setFieldValue needs to follow. It should say what the exception reports, that null is accepted, that the field keeps its old value on refusal, and that the processing-info id is checked against CVClass. The overview at the top of the class gains a sentence too, because it is where the id-keyed access is introduced.

A test should pass an Integer under each of the three string ids and a String under 13288137, and for each assert that a ClassCastException arrives whose message contains the field name, the id and both type names. It should set a model first and confirm that the value survives a refused write. Null under a string id should clear the property without an exception, a valid String should be stored, and an id such as 1 should change nothing and throw nothing.

@@ -3,7 +3,8 @@
  * inherited processing-instruction info. The argument-free getters replace a missing value with an
  * empty string and store it. The boolean overloads can return the raw null. Id-keyed methods let
  * generic code read and write the raw fields: two of the ids end in 3 and share a case, and the
- * manufacturer id shares case 7 with the processing-info id.
+ * manufacturer id shares case 7 with the processing-info id. A write by id with a value of the
+ * wrong type is refused with a message that names the field, its id and both types.
  */
 package telnerex.msgs.SRMReports;
 
@@ -231,8 +232,48 @@
     }
 
     /**
-     * Writes without notification. A non-String value for a string id throws ClassCastException,
-     * and an unknown id is ignored.
+     * Returns the value as a String for the named field. Null passes through, as it does in a
+     * plain cast. Any other type is refused.
+     */
+    private static String requireString(String fieldName, int fieldId, Object value)
+    {
+        if (value != null && !(value instanceof String)) {
+            throw wrongValueType(fieldName, fieldId, String.class, value);
+        }
+        return (String)value;
+    }
+
+    /**
+     * Returns the value as a CVClass for the named field. Null passes through, as it does in a
+     * plain cast. Any other type is refused.
+     */
+    private static CVClass requireCVClass(String fieldName, int fieldId, Object value)
+    {
+        if (value != null && !(value instanceof CVClass)) {
+            throw wrongValueType(fieldName, fieldId, CVClass.class, value);
+        }
+        return (CVClass)value;
+    }
+
+    /**
+     * Builds the exception for a value that does not fit a field. It reports the type of the value
+     * but not its contents. The value must not be null.
+     */
+    private static ClassCastException wrongValueType(String fieldName, int fieldId,
+            Class<?> expectedType, Object value)
+    {
+        return new ClassCastException("SystemModelNode field \"" + fieldName + "\" (id " + fieldId
+                + ") needs a value of type " + expectedType.getName()
+                + " or null, but was given " + value.getClass().getName());
+    }
+
+    /**
+     * Writes without notification. Null is accepted for every known id, and an unknown id is
+     * ignored.
+     *
+     * A non-String value for a string id, or a value that is not a CVClass for the processing-info
+     * id, throws ClassCastException. The message names the field, its id, the needed type and the
+     * type that was given. The field keeps its previous value in that case.
      */
     public void setFieldValue(int fieldId, Object value)
     {
@@ -241,21 +282,23 @@
             // The service-tag branch has no break, so control continues into case 7, but neither
             // exact comparison there matches 3279013.
             if (fieldId == 3279013) {
-                this.serviceTag = ((String)value);
+                this.serviceTag = requireString(Fields.SERVICE_TAG, fieldId, value);
             }
             else
                 if (fieldId == 3406633) {
-                    this.model = ((String)value);
+                    this.model = requireString(Fields.MODEL, fieldId, value);
                     break;
                 }
 
         case 7:
             if (fieldId == 13288137) {
-                setProcessingInstructionInfo((CVClass)value);
+                // Only the CVClass type is checked here. The inherited setter does the rest.
+                setProcessingInstructionInfo(
+                        requireCVClass("processinginstructioninfo", fieldId, value));
             }
             else
                 if (fieldId == 10363857)
-                    this.manufacturer = ((String)value);
+                    this.manufacturer = requireString(Fields.MANUFACTURER, fieldId, value);
         }
     }
 
